The effect panel centers the chosen effect in its list only once, at the moment the view model asks for it. If the list then changes size, for example in split screen, or if the panel is rebuilt after a rotation, nothing centers the effect again and it can end up off to one side or out of view. The chosen effect should be centered again after such a change, so that users keep sight of what they are editing. Once the user has dragged the list themselves, it must stay where they left it. Closing the panel while a centering is still pending must be harmless.

Centering depends entirely on `onScrollToMiddleEvent` today. It takes `contentIfNotHandled` from the event, posts one `ScrollToMiddleRunnable` for that position, and keeps nothing. As the property's name says, the content is meant to be consumed once, so the same event delivered to a rebuilt view does not scroll again. The fragment itself also has no record of which item was centered, so a later change of the list's size has nothing to act on.

Take an event with position 7 while the list is 1080 pixels wide. The present lines post one runnable for 7 and are finished. If the window is then narrowed to 600 pixels, no code here reacts, and item 7 stays wherever the new layout happens to leave it. With the new lines, `centeredPosition` holds 7, the layout listener compares a width of 600 with the old width of 1080, and a second runnable for 7 is posted, provided the adapter has at least 8 items.

I keep the position in the fragment, not in the view model. Whether the item still deserves centering depends on what the user does with this particular list, which is a matter for the view. Having the view model send the event again would require it to learn about sizes and drags. A plain field is not enough for a rotation, however, because the fragment instance is normally recreated, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. `RecyclerView.NO_POSITION`, which is -1, stands for "nothing to center", both as the initial value and as the default when the saved state has no entry.

A layout change listener is the right trigger because it covers both cases. A resize reports two different sizes, and a newly created list goes from 0 by 0 to its real size in its first layout. I compare width and height, not the raw edges, so a list that merely moves is left alone. I check both dimensions because these lines do not show which way the list scrolls. Layout passes that keep the size, such as those caused by rebinding items, post nothing.

The user's own scrolling has to win. A scroll listener resets `centeredPosition` to -1 when the state becomes `SCROLL_STATE_DRAGGING`, which a touch drag produces and a programmatic scroll does not. If the user drags after item 7 was centered and then rotates the device, -1 is saved, the range check fails, and the list is not moved. The next scroll event stores a new position and centering works again. Scrolling with a mouse wheel or an accessibility action may not pass through the dragging state, so the position can survive those; I accept that.

The adapter may still be empty in the first layout after a rebuild. The listener therefore only acts when the position lies within the adapter's item count, which also rules out -1. The event path gets no such check, so every position the view model sends is still posted as it is now. If an event arrives before the first layout, both paths can post for the same position. The second runnable should then find the item centered or on its way there, though that still has to be checked against how the runnable scrolls.

Layout changes make posts more frequent, and one of them could run after the view is gone. `ScrollToMiddleRunnable` receives the fragment and probably reads its `binding`, which would fail at that point. Both paths therefore go through `postScrollToMiddle`, which tests `_binding` when the posted block runs and only then calls `run()`. The deferral stays, and its explanation moves to that function along with the call.

A test should send position 7, resize the list and expect item 7 in the middle, then recreate the fragment and expect the same. A second test should drag the list first and expect the offset to survive a resize. It is also worth pinning down that destroying the view with a post pending does not throw, and that a first layout without a remembered position does not scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.krikey.core.Event
 import com.application.krikey.databinding.EditEffectFragmentBinding
 import com.application.krikey.lite.R
@@ -43,6 +44,12 @@
 
     lateinit var vModel: EditEffectViewModel
 
+    /**
+     * The item to center again when the list changes size, or NO_POSITION when there is none or
+     * the user has dragged the list since.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as Dagger's Android support expects for fragments,
         // so memberInjector is set before it is used below.
@@ -61,6 +68,13 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.EditBottomSheet)
+        centeredPosition = savedInstanceState?.getInt(KEY_CENTERED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTERED_POSITION, centeredPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +110,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.recyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag gets here; from then on the user decides what is in view.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        centeredPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+            // The first layout of a recreated view counts as a size change too.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && centeredPosition in 0 until (adapter?.itemCount ?: 0)) {
+                    postScrollToMiddle(centeredPosition)
+                }
+            }
+        }
+
         arguments?.let {
             if (it.type == EditType.EFFECT) {
                 vModel.setArguments(it)
@@ -117,10 +149,23 @@
     }
 
     private fun onScrollToMiddleEvent(event: Event<Int>) {
-        // Posting defers the scroll to a later pass of the UI thread, after pending layout, so the
-        // child positions the runnable reads are current.
         event.contentIfNotHandled?.let { position ->
-            binding.recyclerView.post(ScrollToMiddleRunnable(position, this))
+            centeredPosition = position
+            postScrollToMiddle(position)
         }
     }
+
+    private fun postScrollToMiddle(position: Int) {
+        // Posting defers the scroll to a later pass of the UI thread, after pending layout, so the
+        // child positions the runnable reads are current. The view may be gone by then.
+        binding.recyclerView.post {
+            if (_binding != null) {
+                ScrollToMiddleRunnable(position, this).run()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CENTERED_POSITION = "centered_position"
+    }
 }
